The general quality documentation panel can describe folders using users and devices that no longer exist. Descriptions collected the first time it is shown are kept for as long as the same action object lives. When it is shown again after a user has been deleted, or a device has been moved to another station, the old folder keeps its old text. Each time the panel is shown, the folder descriptions should match the users and devices stored at that moment, just as on a first opening. If reading them fails, the error should still surface and the descriptions already held should stay as they were. Descriptions that come from elsewhere must not be lost.

The map propiedadesFiles is inherited, and the header says that the panel's hook uses it to put a readable description on the listed folders. In mostrar it is filled in two steps, first one entry per user and then one per device, each under the path of its root folder. The only operation either step performs on the map is put. The comment in mostrar even says it outright: entries are added and never cleared, even on a second call.

That is harmless the first time. On a second call on the same object, put refreshes the text of every path that still exists, so a renamed user is handled correctly. What it cannot do is withdraw a path that the tables no longer produce. The map therefore ends up holding the union of everything read so far, when what the panel needs is the result of the latest read.

Take a device E1 that sits in station S1 when mostrar runs first. The key comes from getPathRaizEquipoS with the station code and the device code, so call it P1, and the value is the device description, call it D1. The device is then moved to S2 and mostrar runs again. Assuming the station code takes part in the path, as its being passed suggests, the new key is P2. With the present lines the map now holds P1 with D1 and P2 with D1, so two folders claim to belong to one device. With the new lines P1 is taken out and only P2 carries D1.

A deleted user is the simpler case. Suppose user 7, named "Técnico 7", is there on the first call and gone on the second. Today the entry for that folder survives the second call and the folder is still labelled "Técnico 7". Afterwards the entry is withdrawn, which is exactly what a freshly created action would give for the same tables. That is the consistency I want: the outcome should depend on the stored data and not on whether the same object has been used before.

The obvious remedy is to call clear on propiedadesFiles at the start of mostrar. I don't want that, because the map belongs to the parent class and something else may well have put entries in it, probably during initialisation. Clearing would throw those away, and this class has no means of restoring them. So this class has to remember which paths it registered itself and withdraw only those.

Another way would be to stop using the inherited map and give the hook one of its own. That would solve the stale entries, but any parent code that reads propiedadesFiles would stop finding the users and devices there. Keeping the shared map as the place where the descriptions end up is the more compatible choice, so I only change how it is brought up to date.

The moment of withdrawal matters as well. If I removed the old paths first and then read the tables, a failing read would leave the map with no descriptions or only half of them. There is a milder form of that today: if the device read throws on a second call, the users have already been updated in the map while the devices have not. I therefore read users and devices into a local map first and touch propiedadesFiles only once both reads have finished. The exception still leaves mostrar as it does now, because nothing catches it there.

The two filling methods then need to know where to write, so each takes the destination map as a parameter. Their loops, the keys and the values stay the same. The order of the calls is also worth keeping: devices go in after users, so if the two paths were ever equal the device description still wins. Since both go into the same local map in the same sequence, that rule carries over unchanged.

For the update itself I go through the remembered paths and remove only those absent from the new reading, then copy the new reading over the shared map. Removing everything and putting it back would give the same final content, but a panel opened earlier probably reads the same map, and there is no reason for a description that is still valid to vanish even briefly. At the end the remembered set is replaced by the new paths, so a third call compares against the second one and not against the first.

Some edges follow from this. On the first call the remembered set is empty, nothing is removed, and the result is the same as today's. If both tables come back empty, every path registered earlier is withdrawn and other entries stay. A user whose name is blank still produces an entry, as it does at present. One limit remains: if other code had registered the very same path beforehand, our put already overwrites it today, and withdrawing it later would not bring the earlier text back. I consider that unlikely, since these are the root folders of users and devices, and I accept it.

The set of paths only makes sense per object, because propiedadesFiles is used as instance state, so it is an ordinary private field. The class header and the comments in mostrar describe the old accumulating behaviour, and both have to be reworded, otherwise they would claim something that is no longer true. Nothing changes in the signature of mostrar or in the constructor, so callers need no adjustment.

A test should call mostrar twice on one object with different table contents in between. It should pin down that a deleted user's path disappears, that a moved device appears only under its new path, that a changed name is refreshed, and that an entry placed in propiedadesFiles by someone else survives. A further case should make the device read fail on the second call and check that the exception comes out and the map is identical to what it was before. Since mostrar opens a window, the test will probably need a substitute for that part.

@@ -1,10 +1,11 @@
 /*
  * Shows the general quality documentation tree and creates its top folders.
  * crearDirectoriosDefecto makes the root and the equipment, tablet and user folders on the server
- * that inicializar set up. mostrar first fills the inherited propiedadesFiles map with one entry
- * per user and one per device, each keyed by folder path. It then opens a file panel whose
- * personalizar hook uses that map to put a readable description on the listed folders. No extra
- * builder settings are needed, so inicializarExtra is empty.
+ * that inicializar set up. mostrar first reads one entry per user and one per device, each keyed
+ * by folder path, and brings the inherited propiedadesFiles map up to date with them: entries of
+ * an earlier call that no longer belong to a user or device are taken out. It then opens a file
+ * panel whose personalizar hook uses that map to put a readable description on the listed folders.
+ * No extra builder settings are needed, so inicializarExtra is empty.
  */
 package solnoTra.plugInVarios.documCalidad;
 
@@ -20,6 +21,10 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEUSUARIOS;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,10 @@
 import utilesGUIx.formsGenericos.JMostrarPantallaParam;
 
 public class AccionDocumentacionCalidadGeneral extends AccionDocumentacionCalidadTEMPLATED {
+
+    // Folder paths that the last call of mostrar put in propiedadesFiles. Only these may be taken
+    // out again; any other entry of the inherited map is not ours.
+    private final Set<String> pathsPersonalizados = new HashSet<String>();
 
     public AccionDocumentacionCalidadGeneral(JTDATOSGENERALES22 pDatosGenerales) {
         super(pDatosGenerales);
@@ -49,27 +58,45 @@
 
     @Override
     public void mostrar() throws Exception {
-        // Both maps are filled before the panel exists, so the hook sees every entry; entries are
-        // added and never cleared, even on a second call.
-        addPropiedadesPersonalizadasUsu();
+        // Users and devices are read into a map of their own, so a read that fails leaves
+        // propiedadesFiles as it was.
+        Map<String, String> lPropiedades = new HashMap<String, String>();
+        addPropiedadesPersonalizadasUsu(lPropiedades);
         // Devices are added after users, so if a device path equalled a user path, the device
         // description would replace the user name.
-        addPropiedadesPersonalizadasEqui();
+        addPropiedadesPersonalizadasEqui(lPropiedades);
+        // Done before the panel exists, so the hook sees every entry and none of the outdated
+        // ones.
+        actualizarPropiedadesFiles(lPropiedades);
         mostrarDocGeneral();
     }
 
-    private void addPropiedadesPersonalizadasUsu() throws Exception {
+    private void actualizarPropiedadesFiles(Map<String, String> pPropiedades) {
+        // Takes out the paths of the previous call that were not read this time, for example those
+        // of a deleted user or of a device that is now in another station.
+        for (String lPath : pathsPersonalizados) {
+            if (pPropiedades.containsKey(lPath) == false) {
+                propiedadesFiles.remove(lPath);
+            }
+        }
+        propiedadesFiles.putAll(pPropiedades);
+        // The next call compares with what has been read now.
+        pathsPersonalizados.clear();
+        pathsPersonalizados.addAll(pPropiedades.keySet());
+    }
+
+    private void addPropiedadesPersonalizadasUsu(Map<String, String> pPropiedades) throws Exception {
         JTEEUSUARIOS lUsuarios = new JTEEUSUARIOS(JDatosGeneralesP.getDatosGenerales().getServer());
         lUsuarios.recuperarTodosNormalSinCache();
         if (lUsuarios.moveFirst()) {
             do {
                 // The key is the user's root folder path and the value is the user's name.
-                propiedadesFiles.put(ServidorDocumentacionCalidadBuild.getPathRaizUsuarioS(datosGenerales, lUsuarios.getCODIGOUSUARIO().getString()), lUsuarios.getNOMBRE().getString());
+                pPropiedades.put(ServidorDocumentacionCalidadBuild.getPathRaizUsuarioS(datosGenerales, lUsuarios.getCODIGOUSUARIO().getString()), lUsuarios.getNOMBRE().getString());
             } while (lUsuarios.moveNext());
         }
     }
 
-    private void addPropiedadesPersonalizadasEqui() throws Exception {
+    private void addPropiedadesPersonalizadasEqui(Map<String, String> pPropiedades) throws Exception {
         JTEQUIPOSMEDICION lEquiposMedicion;
         lEquiposMedicion = new JTEQUIPOSMEDICION(JDatosGeneralesP.getDatosGenerales().getServer());
         lEquiposMedicion.recuperarTodosNormalSinCache();
@@ -77,7 +104,7 @@
             do {
                 // The value is the same type-brand-serial text that is used as the device folder
                 // title.
-                propiedadesFiles.put(ServidorDocumentacionCalidadBuild.getPathRaizEquipoS(datosGenerales, lEquiposMedicion.getCODIGOESTACION().getString(), lEquiposMedicion.getCODIGOEQUIPOMEDICION().getString()),
+                pPropiedades.put(ServidorDocumentacionCalidadBuild.getPathRaizEquipoS(datosGenerales, lEquiposMedicion.getCODIGOESTACION().getString(), lEquiposMedicion.getCODIGOEQUIPOMEDICION().getString()),
                         AccionDocumentacionCalidadEquipos.getDescripcionEquipo(lEquiposMedicion));
             } while (lEquiposMedicion.moveNext());
         }
